A download record stores a local path, but it cannot say whether anything usable is still there. Storage gets cleaned, unpacking can leave an empty folder, and a path may still point at a packed archive; in each case the path looks the same as a good one. The record should tell apart four situations: no path recorded, path recorded but nothing there, something there but empty or of the wrong kind, and content in place. It should also offer a simple yes/no answer and the space used on disk. Stored columns and existing accessors must not change.

The record's whole knowledge of the local side is a string. getPath returns whatever setPath last received, and nothing relates that string to the file system. The comment on the field calls it the local result, which is true at the moment a download finishes and may stop being true at any later point, because the record outlives the file it describes.

The second piece of knowledge is the unzip number. Its setter's comment says that 1 means the download is a zip, unpacked into a folder, and that the path is then the folder. So the record already holds everything needed to know what should be at the path: a folder for 1, a plain file otherwise. Today that rule lives only in a comment, and a caller who wants to check the disk has to know it and repeat it.

That is why a bare existence test by the caller is not good enough. Suppose unzip is 1 and the path still names the archive because unpacking never happened. The path exists, yet nobody can load an effect from it. An empty folder left by a failed unpacking has the same problem. Only something that reads path and unzip together can judge these cases, and the record is the one place that has both.

I considered a single boolean and decided it loses too much. A screen would treat a record with no path as never fetched, a vanished file as something to fetch again, and an empty or still packed result as something to clean up first. So I want a state with four values, plus a boolean shorthand for callers who only care about the good case. Plain int constants suit this class, which already carries effectType, level and unzip as ints.

Another option is to store the state as a field. The header says each field maps to a column and that adding one means touching the table code and the schema version. Worse, a stored state would go stale exactly when it matters, since files disappear without the record being told. Computing it from the disk on every call avoids both, so the new methods add no instance field and the header should say they have no column.

The order of checks follows from the meanings. A null or zero-length path gives LOCAL_NONE before any File is created. A path where nothing exists gives LOCAL_MISSING. After that the kind is compared with what unzip asks for, and the content is examined; failing either gives LOCAL_INCOMPLETE, passing both gives LOCAL_READY. Values of unzip other than 1 are treated as a plain file, since the comment gives a meaning only to 1.

For content I want at least one non-empty file, at any depth. Counting direct children would accept a folder holding only empty subfolders, which is what an unpacking that stops early could leave. The walk can stop at the first file with data, so a healthy effect folder usually costs very little. For a plain file the same helper reduces to checking that the length is above zero.

Take a music record with unzip 0 and path /sdcard/music/a.mp3, where the user has since cleared the folder. At present getPath returns that string and the caller learns nothing more until playback fails. With the new methods the state is LOCAL_MISSING, the shorthand is false and the size is 0. If the file is there with 3145728 bytes, the state is LOCAL_READY and the size is 3145728.

Now take an effect with unzip 1 whose folder holds a config file of 120 bytes and an image of 4096 bytes. The state is LOCAL_READY and the size is 4216. If the path names a zip file of 2000 bytes instead, the state is LOCAL_INCOMPLETE although the size is 2000. That difference is intended: size reports what occupies storage, whether or not it is usable, because a screen about used space should count leftovers too.

The size has to be summed over files. File.length on a directory has no specified value, so the helper only asks it of regular files and recurses into everything else. listFiles returns null for a missing path, an unreadable folder or an I/O error, and both helpers have to take that as nothing there instead of failing. The sum is a long, as File.length is.

There are limits I should state in the comments. A plain file cut off halfway still has data and passes as ready, and so does a folder with only part of its contents. The md5 field looks tempting for this, but for an unpacked download there is no longer a single file to hash, and probably not every record carries a value. Hashing a large file whenever a list is drawn would also be a poor trade, so I leave that field alone. Unmounted storage reads as missing, which is accurate for the moment of the call.

These calls touch the disk, so a caller with many records should probably make them off the main thread; the comment on the state method says so. I do not remember results between calls, because that would bring back the staleness I am trying to remove.

Existing callers are not affected. The caption and MV screens copy individual values out of the record, the music adapter creates one with the no-argument constructor, and the database controller reads the getters by name. getPath, getUnzip and both setters keep their signatures and behaviour, and a freshly constructed record simply reports LOCAL_NONE and a size of 0. The setter comment for unzip stays, since it is still the clearest description of the value.

A test in the same package can call setPath directly and work in a temporary folder. It should pin all four states, with LOCAL_INCOMPLETE covered four ways: an empty plain file, an empty folder, a folder of empty subfolders, and an archive where a folder belongs. It should also check a directory at the path when unzip is 0, the nested size sum, and that deleting the file between two calls on one record turns LOCAL_READY into LOCAL_MISSING.

@@ -4,15 +4,41 @@
  * table, written by insert and read back by getResourceByType. Adding or renaming a field means
  * changing onCreate, insert and getResourceByType together, plus a schema version bump for
  * existing databases. Most setters are public, but setTaskId and setPath are package-private, so
- * only com.aliyun.downloader code assigns the task id and the local path.
+ * only com.aliyun.downloader code assigns the task id and the local path. The local state and
+ * local size are read from the disk on every call; they are not fields and have no column.
  */
 package com.aliyun.downloader;
+
+import java.io.File;
 
 /**
  * Record of one downloaded file: the effect's info (sticker group, MV, caption, font, music), the download URL and the local path
  */
 public class DownloadInfo {
     /**
+     * Local state: no path has been recorded.
+     */
+    public static final int LOCAL_NONE = 0;
+    /**
+     * Local state: a path is recorded, but nothing exists there.
+     */
+    public static final int LOCAL_MISSING = 1;
+    /**
+     * Local state: something exists at the path, but it holds no data or is not the kind (file
+     * or folder) that unzip calls for.
+     */
+    public static final int LOCAL_INCOMPLETE = 2;
+    /**
+     * Local state: the expected file or folder exists and holds data.
+     */
+    public static final int LOCAL_READY = 3;
+
+    /**
+     * The unzip value of a zip download whose path is the unzipped folder.
+     */
+    private static final int UNZIP_TO_FOLDER = 1;
+
+    /**
      * Stored in column task_id.
      */
     private int taskId;
@@ -31,10 +57,14 @@
      */
     private String url;
     /**
-     * The local result; getPathByUrl returns this column and deleteEffectOf accepts it.
+     * The local result; getPathByUrl returns this column and deleteEffectOf accepts it. The file
+     * may be gone from the disk while the record remains, see getLocalState.
      */
     private String path;
     private String md5;
+    /**
+     * Decides whether path should be a folder or a plain file.
+     */
     private int unzip;
     private String icon;
     private String description;
@@ -125,6 +155,41 @@
     }
 
     /**
+     * Compares the recorded path with what is on the disk now and returns one of the LOCAL_
+     * values. A file or folder that was only partly written still counts as ready once it holds
+     * data. Reads the disk on every call, so avoid calling it for many records on the main thread.
+     */
+    public int getLocalState() {
+        if (path == null || path.length() == 0) {
+            return LOCAL_NONE;
+        }
+        File local = new File(path);
+        if (!local.exists()) {
+            return LOCAL_MISSING;
+        }
+        boolean expectedKind = isUnzipToFolder() ? local.isDirectory() : local.isFile();
+        return expectedKind && holdsData(local) ? LOCAL_READY : LOCAL_INCOMPLETE;
+    }
+
+    /**
+     * Shorthand for a local state of LOCAL_READY.
+     */
+    public boolean isLocalReady() {
+        return getLocalState() == LOCAL_READY;
+    }
+
+    /**
+     * Bytes used on the disk at the recorded path, for a folder the sum of all files in it.
+     * Leftovers of an incomplete download count too; 0 when there is nothing.
+     */
+    public long getLocalSize() {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
      * Package-private like setTaskId.
      */
     void setPath(String path) {
@@ -141,6 +206,10 @@
 
     public int getUnzip() {
         return unzip;
+    }
+
+    private boolean isUnzipToFolder() {
+        return unzip == UNZIP_TO_FOLDER;
     }
 
     /** 1: the download is a zip, unzipped into a folder when done; the path is the folder */
@@ -323,4 +392,38 @@
     public void setFontId(int fontId) {
         this.fontId = fontId;
     }
+
+    /**
+     * True for a non-empty file, or for a folder with a non-empty file at any depth.
+     */
+    private static boolean holdsData(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (holdsData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
